Every implementation of the connection contract has to write the same boilerplate for operations that follow from other members. Clearing and adding partial functions are only operations on the map that getPartialFunctions already exposes. The call form without a stream is the stream form with no stream. Any new connection type, test double or adapter must copy these by hand, and the copies can drift apart. These operations should work out of the box from the members they depend on. Existing implementations and every current caller must behave exactly as they do today.

The interface lists each operation as an abstract method, so an implementing class has to supply a body for every one. Most of them carry real state: handshake step, leftover bytes, chunk sizes, byte counters, ping bookkeeping. A few do not. The receive-state group exposes the partial-function map through getPartialFunctions, which returns a Map keyed by Integer. Next to it sit clearPartialFunctions and addPartialFunction(Integer, RequestFunction). The group's own comment describes them as "functions whose body is still incomplete keyed by index", which is exactly that map. Clearing it and putting one entry into it are operations on the map that getPartialFunctions returns, so every implementation ends up writing the same two one-line bodies.

The outgoing-call group has the same shape. One call overload takes a method name, a result handler and parameters. The other takes the same plus an IMediaStream. A call that belongs to no stream is naturally the stream call with no stream, so the shorter overload adds nothing that the longer one cannot express. Today both are abstract, so each implementation carries two entry points that it must keep in step.

I want these derivable operations to have default bodies in the interface. The state-carrying methods stay abstract. clearPartialFunctions becomes getPartialFunctions().clear(). addPartialFunction becomes getPartialFunctions().put(index, request). The stream-less call delegates to call(method, (IMediaStream)null, callResult, params). The explicit cast does not matter. The delegation resolves to the four-argument overload in the first, non-variable-arity phase of overload resolution even without it, and the existing params array is passed through as the varargs array rather than wrapped again.

I considered other members that look derivable, but none of them are. clearLeftOverData looks like setLeftOverData(null, 0, 0), but I do not know how setLeftOverData treats a null array or a zero length. It may copy, or it may fail. incrementNextConfirmBytesReceived has no setter to build on, and the interface documents its step size as a constant inside NetConnection. registerStream and unregisterStream could go through getStreams(), but I would be guessing at the MediaStreamMap API. doIdle depends on what INetConnectionIdle offers. I leave all of these abstract and limit the defaults to cases where the body follows from the contract alone.

I also weighed splitting the interface into smaller interfaces for receive state, calls and pings. That is the bigger refactor the grouping comments almost invite. A nested interface cannot be extended by its enclosing interface, though, and separate top-level types would need new files. The defaults remove the duplication without changing the type hierarchy that callers in the stream, vhost and mediacaster packages work against.

Compatibility is the main edge case. NetConnection implements the interface and probably keeps its own clearPartialFunctions, addPartialFunction, callConnect and both call methods. Its overrides win over the defaults, so nothing changes for it. Its concrete versions may do more than the default, and that stays its business. Callers keep the same signatures. For example, LiveMediaStreamReceiver calls connection.call with a literal null in the handler position and an AMFDataItem parameter. Overload resolution sees the same two signatures as before and picks the same one, because making a method default does not change its signature. The varargs shape and the public modifiers also stay as they are.

Here is an example for the partial-function defaults. Suppose an implementation's getPartialFunctions returns a map holding index 3. Calling addPartialFunction(5, request) under the default leaves that map with keys 3 and 5. A second addPartialFunction(5, other) replaces the entry at 5, because the default uses put. A following clearPartialFunctions empties the map, so getPartialFunctions().isEmpty() is true. Today the same sequence on such an implementation does whatever its own bodies do. Every author has to write those bodies. The defaults rely on getPartialFunctions returning the live map rather than a copy. That is probably how NetConnection keeps it, but an implementer returning an unmodifiable view would get an UnsupportedOperationException from the default. I mention that in the receive-state comment so an implementer knows the map must be the live one.

Here is an example for the call default. connection.call("setStreamType", handler, item) on an implementation that relies on the default ends up in call("setStreamType", null, handler, [item]). The stream is null and the params array holds the single item. With no parameters, params is an empty array and is passed through as that empty array, not as null.

The comments need attention. The receive-state javadoc gains a sentence saying the partial functions live in the map from getPartialFunctions and that clearing and adding act on it directly. The stream-less call gets a short javadoc saying it is the stream call without a stream, and that the stream form is the one implementations must provide. The file header says the contract covers identity, streams, handshake, receive state, calls, acknowledgements, pings and the idle cycle. It stays true, and I extend it with one sentence saying that operations derived from other members carry default bodies.

A test should use a minimal implementation that supplies only the abstract methods. It should check three things. addPartialFunction followed by getPartialFunctions shows the entry, and a repeated index replaces it. clearPartialFunctions leaves the map empty. The three-argument call reaches the four-argument overload with a null stream and the same handler and params array. A second test should confirm that an implementation overriding these methods still has its own bodies invoked, which guards the behaviour NetConnection relies on.

@@ -2,7 +2,8 @@
  * Contract that NetConnection implements. It covers identity and the app instance's streams,
  * handshake progress, and the state kept between reads of incoming data. It also covers outgoing
  * calls with their pending results, byte counts for acknowledgements, pings, and the idle cycle
- * that writes queued output.
+ * that writes queued output. Operations that follow from other members of the contract carry a
+ * default body so that implementations need not repeat them.
  */
 package com.lanteza.wms.netconnection;
 
@@ -43,14 +44,24 @@
 	/**
 	 * Receive state kept across reads: trailing bytes not yet parsed, functions whose body is
 	 * still incomplete keyed by index, and the request AMF objects and chunk size used to parse
-	 * what comes next.
+	 * what comes next. The partial functions live in the map returned by getPartialFunctions,
+	 * which must be the live map, so clearing and adding them work on that map directly.
 	 */
 	public byte[] getLeftOverData();
 	public void setLeftOverData(byte[] data, int offset, int len);
 	public void clearLeftOverData();
 	public Map<Integer, RequestFunction> getPartialFunctions();
-	public void clearPartialFunctions();
-	public void addPartialFunction(Integer index, RequestFunction request);
+
+	public default void clearPartialFunctions()
+	{
+		getPartialFunctions().clear();
+	}
+
+	public default void addPartialFunction(Integer index, RequestFunction request)
+	{
+		getPartialFunctions().put(index, request);
+	}
+
 	public List<AMFObj> getReqAMFObjs();
 	public int getReceiveChunkSize();
 	public void setReceiveChunkSize(int receiveChunkSize);
@@ -60,7 +71,15 @@
 	public NetConnectionCallResults getCallResults();
 	public INetConnectionPublisher getPublishHandler();
 	public void handleCallback(RequestFunction function);
-	public void call(String method, INetConnectionCallResult callResult, Object... params);
+	/**
+	 * A call that belongs to no stream is the stream call with no stream; the stream form is the
+	 * one implementations have to provide.
+	 */
+	public default void call(String method, INetConnectionCallResult callResult, Object... params)
+	{
+		call(method, (IMediaStream)null, callResult, params);
+	}
+
 	public void call(String method, IMediaStream stream, INetConnectionCallResult callResult, Object... params);
 	public void callConnect(INetConnectionCallResult callResult, AMFDataObj connectObj);
 	public void packetComplete();
